Tapping or long-pressing a saved poster whose file is no longer usable crashes the app or hands other apps a broken link. If the stored path is missing, the grid crashes as soon as that cell is bound. If the path falls outside the locations the app's file provider shares, a tap or long press throws. If the file was deleted, a viewer or share target receives a content link it cannot open.

Such posters should stay in the grid without an image. Opening or sharing one should tell the user briefly that the poster is no longer available, not crash or hand off a dead link.

Today the adapter trusts every `SavedTemplate` it is given. `onBindViewHolder` builds `new File(item.getPath())` and gives it to Glide. Both listeners call `posterUri(item)`, which passes a fresh `File` of the same path to `FileProvider.getUriForFile`. Nothing checks the path or the file, and nothing catches the exception that the method's own comment warns about.

That leaves three failure cases, and each follows from the current lines.

The first is a null path. `new File(null)` throws a `NullPointerException` inside `onBindViewHolder`, so the whole screen crashes while the grid lays out.

The second is a path outside the provider's configured roots. An empty string is one example, since `new File("")` resolves to the working directory. `getUriForFile` then throws `IllegalArgumentException` from inside `onClick` or `onLongClick`, which again crashes the app.

The third is a file deleted since the list was built. `getUriForFile` does not check that the file exists; it only resolves the canonical path against the roots. It therefore returns a perfectly shaped content URI, and the chooser passes it to a viewer that then fails to open it. To the user this looks like a fault in the other app.

The list comes from the album fragment, which builds it and hands it over by reference. Files can disappear between that scan and a tap. The user might clear storage, or another tool might delete a file. So these are real states, not only defensive ones.

I want a single definition of whether a poster is usable, and every use of the file should go through it. I plan a small package-private helper, `posterFile`. It returns null for a null or empty path, and also when `new File(path)` is not a regular readable file. Otherwise it returns that `File`. `posterUri` then uses it.

If the helper gives null, `posterUri` returns null. If the helper gives a file, `posterUri` calls `getUriForFile` inside a try block. It catches only `IllegalArgumentException`, the one case the existing comment names, and maps it to null as well. So `posterUri` becomes "a shareable URI, or null", and its doc comment says so.

I considered checking `file.exists()` inline in each listener and wrapping each `getUriForFile` call separately. That would repeat the same three conditions in two listeners and in the bind. The next person touching one of them would likely miss the others.

I also rejected letting the exception propagate and catching it around `startActivity`. That would not cover the deleted-file case, because no exception happens there. It would also not cover the bind-time `NullPointerException`.

In the listeners, both actions first resolve the URI. If it is null, they show a short toast saying the poster is no longer available and stop without starting the chooser. The long-press handler still returns true in that branch. The press counts as handled, and the tap listener must not also fire a second toast.

The message does not use `item.getName()`. A poster with a broken path may well have an unusable name too, and a toast reading "null is no longer available" would be worse than a generic one. The toast needs the `android.widget.Toast` import, which sits beside the existing widget imports.

In the bind, a usable file goes to Glide exactly as before, and the original comment about Glide decoding off the UI thread moves with that call. An unusable one does not touch `File` at all. Instead it calls `Glide.with(activity).clear(holder.image)`. This matters because holders are recycled, as the existing listener comment says. Without clearing, a cell reused for a broken poster could keep showing the previous poster's bitmap. A pending load for the old item could also land in it later. Clearing through Glide cancels that request and empties the view. This probably relies on the Glide 4 request manager API, which the `with(...).load(...).into(...)` style already suggests, but it is worth confirming against the dependency version.

The name text is still set from `item.getName()`, so the user can see which poster is broken. The listeners are still attached, so tapping it explains the problem rather than doing nothing silently.

The `isFile()` and `canRead()` checks in `posterFile` run on the main thread during bind. They are single metadata calls, though building the existing `File` objects there touches no storage at all. The cost should be small compared with image decoding, which stays on Glide's threads.

`getItemViewType`, `getItemCount` and the holder do not change, so the fragment's span lookup through `getItemViewType(position)` still returns 1 for every cell. The constructor signature also stays as it is.

I also update the class comment to say that unavailable posters show no image and that tapping or long-pressing one reports the problem instead of opening or sharing it.

Concretely, take a poster whose `getPath()` returns null. Today binding it throws a `NullPointerException` and the fragment dies. After the change, `posterFile` returns null, the image is cleared, the name shows, and a tap shows the toast.

Now take a poster whose path is a real location, but the file has been deleted. Today a tap produces a content URI and a chooser, and the chosen viewer fails. After the change, `isFile()` is false, so the cell is blank and the tap shows the toast with no chooser.

A poster whose file exists inside the provider's roots behaves exactly as today on bind, tap and long press.

A test should cover these cases through `posterUri`, which is reachable because it is package-private:
- it returns null for a null path, an empty path, a path to a missing file and a path to a directory;
- it returns a non-null URI for an existing readable file under the configured root;
- a long press on an unusable poster returns true and starts no activity.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 
 /**
  * Grid of the shared poster files. A tap opens the file and a long press shares it, both through
- * the app's file provider ("<package>.provider").
+ * the app's file provider ("<package>.provider"). A poster whose file is missing, unreadable or
+ * outside the provider's paths shows no image, and tapping or long-pressing it only tells the user
+ * that it is no longer available.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
@@ -61,14 +64,26 @@
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         final SavedTemplate item = items.get(position);
         holder.name.setText(item.getName());
-        // Glide decodes the file off the UI thread and sizes it to the image view.
-        Glide.with(activity).load(new File(item.getPath())).into(holder.image);
+        final File file = posterFile(item);
+        if (file != null) {
+            // Glide decodes the file off the UI thread and sizes it to the image view.
+            Glide.with(activity).load(file).into(holder.image);
+        } else {
+            // A recycled holder may still show, or still be loading, the previous poster, so clear
+            // it when this poster's file is gone.
+            Glide.with(activity).clear(holder.image);
+        }
         // Listeners are set again on every bind because holders are reused for other posters.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri uri = posterUri(item);
+                if (uri == null) {
+                    showUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(posterUri(item), "image/*");
+                intent.setDataAndType(uri, "image/*");
                 // Without this flag the receiving app could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser lets the user pick the viewer every time.
@@ -78,8 +93,14 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Uri uri = posterUri(item);
+                if (uri == null) {
+                    showUnavailable();
+                    // Still consumed, so the click does not fire a second message.
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, posterUri(item));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, "Share Poster"));
@@ -89,10 +110,39 @@
         });
     }
 
+    /**
+     * Returns the content URI for the poster, or null when its file is missing, unreadable or lies
+     * outside the provider's configured paths.
+     */
     Uri posterUri(SavedTemplate item) {
-        // The authority must match the provider declared for this package. getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured paths.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(item.getPath()));
+        File file = posterFile(item);
+        if (file == null) {
+            return null;
+        }
+        try {
+            // The authority must match the provider declared for this package.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws for a file outside the provider's configured paths.
+            return null;
+        }
+    }
+
+    /** Returns the poster's file, or null when the path is empty or no readable file is there. */
+    File posterFile(SavedTemplate item) {
+        String path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    void showUnavailable() {
+        Toast.makeText(activity, "This poster is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
